Let the printer status checks read a reply that holds more than one setting. Today the speed, density, print mode and label type checks only work when their "KEY = value" text opens the reply and nothing follows it. With other lines around the key, they throw NumberFormatException or return a wrong code without any sign of trouble. Each check should find its key wherever it stands and use only the value on that key's line, ignoring anything after the line ends. Replies holding a single setting, absent keys and malformed numbers should behave as they do now.

The four checks share one pattern. Each builds its key as bytes, asks isContainData whether the key occurs in the reply, and then cuts the decoded text at a fixed offset: 8 for the speed, 10 for the print mode and the density, 14 for the label type. The two steps do not agree with each other. isContainData accepts the key at any position, but the cut is only right when the key starts at position 0.

The end of the value has the same weakness. The substring runs to the end of the reply, so whatever follows the value becomes part of it. The print mode and label type checks trim the result, which hides a trailing line break but not a second setting. The speed and density checks do not trim at all, so even "SPEED = 4" followed by a carriage return and a line feed makes toInt throw.

Take a reply made of "DENSITY = 8", CR LF, "SPEED = 4", CR LF. checkPrinterSpeed finds its key, cuts at 8 and passes a string that starts with "= 8" to toInt, which throws NumberFormatException. checkPrinterDensity cuts at the right start, but its string also holds the whole second line, so it throws too. Both values are present in the reply and neither can be read.

The other two checks fail more quietly. For "SENSOR TYPE = GAP", CR LF, "SPEED = 4", the text after offset 14 is not equal to "GAP", so the method falls into the else branch and returns 2 instead of 1. For "SPEED = 4", CR LF, "RIBBON  = 1", the text after offset 10 is the line feed and the whole second line, which matches neither "0" nor "1", so the result is -1 as if the key were absent. The code that changes a setting compares these results with the level or type it has just requested, so a wrong code there turns a successful change into a -1.

The position that the checks need is already known inside the search loop and is thrown away when the loop returns true. I therefore move the loop into a private indexOfData that returns the start index, or -1 when there is no match or either array is empty. isContainData stays public with the same signature and becomes a comparison of that index with -1, so its answer is the same for every input.

On top of that I add one private helper, readValue, which takes the reply and the key. It returns null when the key is absent. Otherwise it decodes the bytes after the key and keeps the text before the first carriage return or line feed. The four fixed offsets then disappear, because the start follows from the index plus key.size. Changing a key can no longer leave a stale number behind in a substring call.

I considered splitting the decoded reply into lines and testing each one with startsWith. That would reject a key that has some other text in front of it on the same line, which isContainData accepts today. Using the first occurrence of the key keeps the existing idea of what "contains" means. It does mean that a longer key ending in the same text would also match if it came first, but the present search has that property as well, so I leave it alone.

With the new lines, the density and speed reply from above works for both checks. The speed key is found at index 13, its value starts at 21, and the text from there is "4" plus CR LF, which is cut to "4" and parsed to 4. The density key is at index 0, its value starts at 10, and the result is 8. The label type reply gives "GAP" and so 1, and the ribbon reply gives "1" and so 1. A plain "SPEED = 4" still gives 4, because there is no line break to cut at.

I keep the number parsing as strict as it is. readValue does not trim, so a speed or density value with stray spaces or letters still throws NumberFormatException, and so does an empty value. The print mode and label type checks go on trimming for themselves. Making the numeric checks more lenient would be a separate decision, and it would hide replies that really are malformed.

One unusual input does change its result. If a line break comes directly after "SENSOR TYPE = " and "GAP" stands on the next line, trimming makes today's code return 1, while the new code sees an empty value and returns 2. That follows from the rule that the value belongs to the key's line, and a reply in the "KEY = value" form should not look like that. The header comment also has to change, since it says that the prefix must open the reply, and so do the comments that explain the offsets.

Tests should cover each of the four checks with its key alone, with its key first and another line after it, and with its key on a later line. They should also pin -1 for a reply without the key, NumberFormatException for "SPEED = x", and 2 for a sensor value that is neither GAP nor CONTINUOUS. For isContainData, a match at the very end of the array, a partial match that runs off the end, and an empty array on either side are enough to show that moving the loop has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Turns printer status replies, given as raw bytes of UTF-8 text in the form "KEY = value", into
- * integer codes. Each check method builds its key prefix and tests for it with isContainData. It
- * then cuts the decoded text at an offset equal to the prefix length, so the prefix must open the
- * reply. Each check returns -1 when its key is absent. checkPrintQuantity instead reads a count
- * from fixed bytes of a page buffer and passes it to the callback.
+ * integer codes. Each check method builds its key prefix and takes the value with readValue, which
+ * finds the key anywhere in the reply and stops at the end of that line, so one reply may hold
+ * several settings. Each check returns -1 when its key is absent. checkPrintQuantity instead reads
+ * a count from fixed bytes of a page buffer and passes it to the callback.
  */
 package com.melbebex.www.jcprintersdk.data
 
@@ -16,10 +16,35 @@
          * and returns false when either array is empty.
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * Returns the text that follows the first occurrence of key in reply, up to the next
+         * carriage return, line feed or the end of the reply. Returns null when key is absent.
+         * The text is not trimmed.
+         */
+        private fun readValue(reply: ByteArray, key: ByteArray): String? {
+            val keyIndex = indexOfData(reply, key)
+            if (keyIndex == -1) {
+                return null
+            }
+            // 切割字符串
+            val start = keyIndex + key.size
+            return String(reply, start, reply.size - start, Charsets.UTF_8)
+                .substringBefore('\r')
+                .substringBefore('\n')
+        }
+
+        /**
+         * Returns the index at which src first occurs in sources as a contiguous byte run, or -1
+         * when it does not occur or either array is empty.
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val sourceLen = sources.size
             val srcLen = src.size
             if (sourceLen == 0 || srcLen == 0) {
-                return false
+                return -1
             }
             for (i in 0 until sourceLen) {
                 // The length guard keeps sources[i + j] in bounds; with sizes 5 and 3, starts
@@ -31,20 +56,20 @@
                         j++
                     }
                     if (j == srcLen) {
-                        return true
+                        return i
                     }
                 }
             }
-            return false
+            return -1
         }
 
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
             var speed = -1
             val dataSpeed = "SPEED = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, dataSpeed)) {
-                // Offset 8 is the byte length of "SPEED = ", so "SPEED = 4" yields 4; a
-                // non-numeric tail throws NumberFormatException.
-                speed = String(byteArray, Charsets.UTF_8).substring(8).toInt()
+            val value = readValue(byteArray, dataSpeed)
+            if (value != null) {
+                // "SPEED = 4" yields 4; a non-numeric value throws NumberFormatException.
+                speed = value.toInt()
             }
             return speed
         }
@@ -52,14 +77,13 @@
         fun checkPrintMode(byteArray: ByteArray): Int {
             var type = -1
             val dataType = "RIBBON  = ".toByteArray(Charsets.UTF_8)
-            // Offset 10 matches "RIBBON  = ", which has two spaces; any value other than 0 or 1
-            // leaves -1.
-            if (isContainData(byteArray, dataType)) {
-                // 切割字符串
-                if ("0" == String(byteArray, Charsets.UTF_8).substring(10).trim()) {
+            val value = readValue(byteArray, dataType)
+            // The key "RIBBON  = " has two spaces; any value other than 0 or 1 leaves -1.
+            if (value != null) {
+                if ("0" == value.trim()) {
                     // 热敏
                     type = 0
-                } else if ("1" == String(byteArray, Charsets.UTF_8).substring(10).trim()) {
+                } else if ("1" == value.trim()) {
                     // 热转
                     type = 1
                 }
@@ -70,10 +94,10 @@
         fun checkPrinterDensity(byteArray: ByteArray): Int {
             var density = -1
             val dataDensity = "DENSITY = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, dataDensity)) {
-                // Offset 10 is the length of "DENSITY = "; the value is not trimmed before
-                // parsing.
-                density = String(byteArray, Charsets.UTF_8).substring(10).toInt()
+            val value = readValue(byteArray, dataDensity)
+            if (value != null) {
+                // The value is not trimmed before parsing.
+                density = value.toInt()
             }
             return density
         }
@@ -81,12 +105,12 @@
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
             var type = -1
             val dataType = "SENSOR TYPE = ".toByteArray(Charsets.UTF_8)
-            if (isContainData(byteArray, dataType)) {
-                // 切割字符串
-                if ("GAP" == String(byteArray, Charsets.UTF_8).substring(14).trim()) {
+            val value = readValue(byteArray, dataType)
+            if (value != null) {
+                if ("GAP" == value.trim()) {
                     // 间隙纸
                     type = 1
-                } else if ("CONTINUOUS" == String(byteArray, Charsets.UTF_8).substring(14).trim()) {
+                } else if ("CONTINUOUS" == value.trim()) {
                     // 连续纸
                     type = 3
                 } else {
